The frame picker that uses this adapter never shows which image is currently chosen. A tap reports the row's position to the screen and then forgets it. Re-tapping rows is the only way to tell what is applied. Callers that want it should be able to have the adapter remember the last tapped row and mark it, so a highlight can follow the choice. Moving the highlight must not flicker the thumbnails. Callers that do not opt in should see no visual change. Taps on rows that are mid-removal and have no valid position should no longer be reported.

Right now the adapter does one thing on a tap. The view holder's onClick logs getAdapterPosition() and passes it straight to listener.onImageClick. Nothing is stored. The row that was tapped looks exactly like every other row, both afterwards and when it scrolls back into view. For a screen where the user picks one frame out of many, that leaves out something basic: the list cannot show the current pick. The adapter is the natural owner of that state. It already knows positions and creates the rows, while the activities only receive an int.

I want selection to be opt-in. The three-argument constructor is used by at least two screens. One is a frame dialog in the garnish screen. The other is the image picker in the select screen, which probably opens something on tap and has no use for a sticky highlight. So the existing constructor stays and delegates to a new four-argument one with selectable set to false. Only a caller that passes true gets selection tracking. That keeps every current call compiling and behaving as before.

For how the selection shows, I mark the row's itemView as activated rather than drawing anything in code. The layout id comes from the caller, so the adapter has no idea what a row looks like. The activated state lets each row layout decide with a state list background or foreground. A layout with no such drawable simply looks unchanged. I use activated rather than selected because selected is also tied to focus handling in some views. Activated is the state meant for "this is the current choice" in lists.

The state lives in selectedPosition, which starts at RecyclerView.NO_POSITION. It can be read through getSelectedPosition and changed through setSelectedPosition. A screen can then preselect the frame that is already applied when the dialog opens, or clear the choice by passing NO_POSITION. setSelectedPosition does nothing when the adapter is not selectable or the position is already selected. A position outside 0 to getItemCount() minus one is treated as no selection. Calling notifyItemChanged with an index past the end would put RecyclerView into an inconsistent state, and a value like 7 on a five-item list can only be a stale index.

The awkward part is the image loading. onBindViewHolder turns off both Glide caches and adds a crossfade, so every full rebind decodes the drawable again and fades it in. Suppose moving the highlight used plain notifyItemChanged on the old and new rows. Each tap would then make two thumbnails blink and re-decode for a one-pixel state change. So setSelectedPosition notifies both rows with a private PAYLOAD_SELECTION object. A new override of the three-argument onBindViewHolder checks that payload. When every payload is the selection marker, it only calls bindSelection on the holder and returns. Any other case, including an empty payload list, falls through to super, which ends in the ordinary two-argument bind. I check that all payloads are the marker rather than just one of them. That way, if a caller ever sends its own payload alongside, the row still gets a full bind.

The full bind has to set the activated state too, not just the payload path. Rows are recycled. A view that was activated at position 3 may be rebound to position 12, and it would carry the highlight with it unless every bind writes the state explicitly. bindSelection therefore always sets activated to selectable && position == selectedPosition, so true and false are both written. It lives on ImageViewHolder because it touches itemView and reads the adapter's fields through the inner class.

The click path changes in two ways. It reads getAdapterPosition() once instead of twice, so the logged value and the reported value are the same. It also returns early on RecyclerView.NO_POSITION. That value appears when a row is tapped while its removal or an adapter-wide change is still pending. Today it would go through as onImageClick(-1), and a listener indexing an array with it would fail. Nobody can meaningfully select position -1, and that guard is what makes the selection consistent. The listener does see one difference: it no longer receives -1. For a valid tap, setSelectedPosition runs before the listener. A listener that calls getSelectedPosition inside onImageClick then already sees the new value.

Here is an example with a selectable adapter over five frames, where the user taps row 2 and then row 4. Under the present code the listener receives 2 and then 4, and no row ever looks different. Under the new code the first tap sets selectedPosition to 2, and one payload rebind activates row 2 without reloading its image. The second tap notifies rows 2 and 4 with the payload, so row 2 is deactivated and row 4 activated. The listener still receives 2 and then 4. With the three-argument constructor, the same taps deliver the same 2 and 4 and every row stays unactivated, exactly as today.

One edge case is that the list is held by reference. If a caller changes it and calls notifyDataSetChanged, selectedPosition is not adjusted. A stale index beyond the new size simply matches no row in bindSelection. One that is still in range highlights whatever now sits there. Callers that mutate the list should reset or set the selection themselves, and the comment on the new constructor says what the flag does so that expectation is clear. Tapping the row that is already selected is a no-op for the highlight, but the listener is still called, as today.

The file header says that tapping passes the position to the context. I extend it to mention the optional selection highlight and the fact that taps without a position are dropped. The comment about both caches being off stays true for full binds. The payload override carries its own comment explaining why selection changes avoid that path.

A test should pin down several things. The three-argument constructor never activates a row, even after clicks. A selectable adapter activates exactly one row after a tap and moves it on the next. A selection change binds with the payload and does not issue a Glide load. setSelectedPosition with -1 or getItemCount() clears the highlight. A click delivered while getAdapterPosition() is NO_POSITION does not reach onImageClick. A recycled holder rebound to a different position also has to lose its activated state.

@@ -2,7 +2,8 @@
  * Adapter for a list of drawable resource ids, inflating each row from a layout chosen by the
  * caller. Glide loads each id into the row's logo view with both memory and disk caching turned
  * off and a crossfade. Tapping a row passes its current position to the context, which must
- * implement ImageClickListener.
+ * implement ImageClickListener; taps on rows without a valid position are ignored. When built as
+ * selectable, the adapter also remembers the last tapped row and marks it activated.
  */
 package com.zalsaren.photoframes;
 
@@ -32,15 +33,31 @@
      */
     private List<Integer> imageIds = new ArrayList<>();
     private int layoutId;
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changes, so the row is
+     * not reloaded through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LayoutInflater inflater;
 
     public ImageListAdapter(Context context, List<Integer> imageIds, int layoutId) {
+        this(context, imageIds, layoutId, false);
+    }
+
+    /**
+     * When selectable is true, the adapter remembers the last tapped row and marks its view
+     * activated, so a state list drawable in the row layout can highlight the current choice.
+     */
+    public ImageListAdapter(Context context, List<Integer> imageIds, int layoutId, boolean selectable) {
         this.context = context;
         this.imageIds = imageIds;
         // The context acts as the click listener, so it must implement ImageClickListener or this
         // cast throws.
         this.listener = (ImageClickListener) context;
         this.layoutId = layoutId;
+        this.selectable = selectable;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -64,6 +81,49 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(galleryRow.logo);
+            galleryRow.bindSelection(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Selection changes only toggle the activated state and skip the uncached Glide reload,
+        // which would otherwise re-decode and crossfade the thumbnail.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the current choice. Positions outside the list clear the selection.
+     * Has no effect unless the adapter was built as selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -90,10 +150,20 @@
 
         }
 
+        void bindSelection(int position) {
+            // Always written, so a recycled row does not keep the highlight of its last position.
+            itemView.setActivated(selectable && position == selectedPosition);
+        }
+
         @Override
         public void onClick(View v) {
-            Log.e("ImagesAdapter", "onClick: " + getAdapterPosition());
-            listener.onImageClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.e("ImagesAdapter", "onClick: " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onImageClick(position);
         }
     }
 
